Starting a new flow from inside the result callback of the previous one does not work reliably. If a login, identity verification or withdrawal callback immediately opens the same kind of flow again, the new caller may never get an answer. If a token or code login fails and its callback starts another login, the new attempt can lose its secure parameters. Retrying from the callback is the natural thing for an app to do, so it must work for all these flows. A callback that throws must not leave its finished attempt behind either. Results, error codes and messages stay as they are.

The weakness is the order of two steps that appear in the onActivityResult branches and in the failure blocks of the token and code logins: the caller's callback is invoked first, and state of the finished attempt is cleared afterwards. That is harmless while the callback only updates a screen. It goes wrong when the callback starts another attempt, because the clearing step then hits the new attempt's state instead of the old one's.

In onActivityResult, the LOGIN branch resets SecureParameterManager, calls the stored loginCallback with currentToken and an error built from resultCode, and only then sets loginCallback to null. The SNS_LOGIN branch repeats the same sequence. The verification branch does so with identityVerificationCallback in both halves of its if, and the withdrawal branch does so with withdrawCallback. Each kind of flow has one slot, so whatever the callback stores in that slot is erased on the next line.

Take a login result with resultCode 201 whose callback, call it A, opens a login again with callback B. If the API URLs are already loaded, which is probably the case after a completed login, the new login probably stores B in loginCallback before A returns. Under the present lines, control then comes back to the branch and loginCallback becomes null. When the second activity finishes, loginCallback?.let finds nothing and B is never called. The user sees a login that ends without any outcome.

With the new order, the same input reads A into a local variable, sets loginCallback to null, clears the token, resets the secure parameters and then calls A with the same token and the same error for 201. A stores B, nothing touches the slot afterwards, and the second result reaches B. A itself receives exactly what it receives today.

The token and code logins have a related fault in their onFailure blocks. Both release loginInProgress, invoke the callback with the exception, and call SecureParameterManager.reset() last. Suppose the failed attempt used state "s1" and its callback starts a new login that generates state "s2". The trailing reset() then throws away "s2", although the new attempt still needs it, so that attempt probably cannot complete. With reset() moved ahead of the callback, only "s1" is discarded.

I also want reset() to run before loginInProgress is released, not merely before the callback. The failure block belongs to a token request that is probably running on a background thread, so another thread could claim the flag as soon as it is false and generate its own parameters before our reset() runs. Resetting while the flag is still held closes that gap at no cost. The callback still runs after the release, so a retry from inside it is not rejected as already in progress.

One alternative is to leave the order alone and compare afterwards, clearing loginCallback only if it still holds the callback that was just called. That fails when an app passes the same callback object to its retry, which is quite likely for an activity that implements the interface once. It would not help with the secure parameters either. Taking the state out first needs no comparison and is correct in both cases.

Another alternative is to post the callback to a later turn of the main thread. That would change when callers are answered, and an exception thrown by a callback would no longer surface inside onActivityResult. I prefer to keep delivery synchronous and change only what is already cleared by the time it happens.

The LOGIN and SNS_LOGIN branches are identical apart from their comments, so I fold them into one branch that calls a private deliverLoginResult. The ordering is the whole point here, and having it written once makes it harder for the two to drift apart. The same reasoning applies to the two failure blocks, which become calls to a private failSnsLogin. Verification and withdrawal have one branch each, so moving their assignment to the top of the let block is enough.

For login, the token has to be saved in a local before clearCurrentToken() runs, otherwise the callback would get null on success. The clearing also has to stay unconditional: today the token is dropped even when no callback is waiting, so that it cannot reach the next login. That is why deliverLoginResult does not return early on a missing callback and uses callback?.onCallback at the end instead.

A callback that throws is the other case that improves. Under the present lines, an exception leaves the branch before the slot is set to null and, for login, before clearCurrentToken() runs, so both the used callback and its token remain in the object. Afterwards they are gone before the caller's code gets control. The exception itself still propagates out of the branch as it does now.

The error arguments must not change. Login keeps the four-argument newError call with the domain, message and cause taken from intentException when there is one. Verification keeps its two forms, null data with the attached exception's details or the parcelable response with an error from resultCode alone, and withdrawal keeps its single error. I leave the cast to RalbeDorException in the failure path as it is, since a different conversion would be a separate decision.

Three comments describe the old order and need to follow. The file header says the callback is invoked once and then cleared, the one on currentToken says it is handed over and then cleared, and the one on loginCallback says it is set to null after one delivery. Somebody relying on those sentences could easily put the old order back.

Tests should pin down re-entrancy for each slot: store a callback that opens the same flow again with a second callback, deliver a result, deliver another, and expect each callback to be called exactly once. For a failing token request, a callback that starts a new login should find loginInProgress false, and the new secure parameters should still be present once it returns. One more test should deliver a token to a login callback that throws and check that the next login result does not carry that token. Plain deliveries for LOGIN and SNS_LOGIN with a success code and with 201 should show unchanged arguments.

@@ -5,7 +5,7 @@
  * and then either starts AuthActivity with a request code or, for SNS token or code login,
  * requests a token on a background coroutine and passes the JSON to handleSnsLoginResponse.
  * Activity results come back through onActivityResult, which picks the stored callback by request
- * code, invokes it once and clears it. On the activity side, setAuthResult and toResultCode turn
+ * code, clears it, then invokes it once. On the activity side, setAuthResult and toResultCode turn
  * exceptions into result codes. The shared mutable state is the token, the stored callbacks and
  * applicationContext, which must be set before the preference methods run.
  */
@@ -51,13 +51,14 @@
 object AuthManager {
 
     /**
-     * Handed to the login callback in onActivityResult and then cleared, so it only lives between
-     * setCurrentToken and the next login result.
+     * Cleared by onActivityResult just before it is handed to the login callback, so it only lives
+     * between setCurrentToken and the next login result.
      */
     private var currentToken: AuthToken? = null
     /**
      * One slot shared by WebView, Custom Tabs and SNS-redirect login; a later login call replaces
-     * it, and onActivityResult nulls it after one delivery.
+     * it. onActivityResult nulls it before the one delivery, so the callback itself may start
+     * another login and store a new callback here.
      */
     private var loginCallback: RalbeDorDataCallback<AuthToken>? = null
     private var identityVerificationCallback: RalbeDorDataCallback<AuthVerificationResponse>? = null
@@ -502,11 +503,7 @@
                             }
                         )
                     }.onFailure { e ->
-                        loginInProgress.set(false)
-                        // Secure parameters are reset so the next attempt generates new ones
-                        // rather than reusing this state.
-                        callback.onCallback(null, e as RalbeDorException)
-                        SecureParameterManager.reset()
+                        failSnsLogin(e, callback)
                     }
                 }
             }
@@ -577,9 +574,7 @@
                             }
                         )
                     }.onFailure { e ->
-                        loginInProgress.set(false)
-                        callback.onCallback(null, e as RalbeDorException)
-                        SecureParameterManager.reset()
+                        failSnsLogin(e, callback)
                     }
                 }
             }
@@ -723,52 +718,21 @@
                 else
                     result?.extras?.get("intentException") as RalbeDorException?
             when (requestCode) {
-                // Secure parameters are reset first. The callback always gets currentToken with an
-                // error built from resultCode, including RESULT_OK; the error factory decides how
-                // a success code is treated. Domain, message and cause come from intentException
-                // when one was attached.
-                AuthRequestCode.LOGIN.code -> {
-
-                    SecureParameterManager.reset()
-
-                    loginCallback?.let { callback ->
-                        callback.onCallback(currentToken,
-                            RalbeDorError.newError(
-                                intentException?.domain ?: "com.pridalio.android.ralbedor.auth.AuthManager",
-                                resultCode,
-                                intentException?.message,
-                                intentException?.cause))
-                        loginCallback = null
-                    }
-
-                    // Cleared even when no callback was waiting, so a stale token cannot reach the
-                    // next login.
-                    clearCurrentToken()
-                }
-
-                // Handled the same way as LOGIN, because SNS redirect login also reports through
-                // loginCallback.
+                // SNS redirect login also reports through loginCallback, so both login request
+                // codes are answered in the same way.
+                AuthRequestCode.LOGIN.code,
                 AuthRequestCode.SNS_LOGIN.code -> {
-
-                    SecureParameterManager.reset()
-
-                    loginCallback?.let { callback ->
-                        callback.onCallback(currentToken,
-                            RalbeDorError.newError(
-                                intentException?.domain ?: "com.pridalio.android.ralbedor.auth.AuthManager",
-                                resultCode,
-                                intentException?.message,
-                                intentException?.cause))
-                        loginCallback = null
-                    }
-
-                    clearCurrentToken()
+                    deliverLoginResult(resultCode, intentException)
                 }
 
                 AuthRequestCode.IDENTITY_VERIFICATION.code -> {
                     // With an attached exception the callback gets no data; otherwise it gets the
                     // parcelable verification response plus an error built from resultCode alone.
                     identityVerificationCallback?.let { callback ->
+                        // Cleared before the call, so a verification started from inside the
+                        // callback keeps the callback it stores.
+                        identityVerificationCallback = null
+
                         if (intentException != null)  {
                             callback.onCallback(
                                 null,
@@ -778,7 +742,6 @@
                                     intentException.message,
                                     intentException.cause)
                             )
-                            identityVerificationCallback = null
                         } else {
                             callback.onCallback(
                                 result?.getParcelableExtra<AuthVerificationResponse?>("verification_response"),
@@ -786,7 +749,6 @@
                                     "com.pridalio.android.ralbedor.auth.AuthManager",
                                     resultCode)
                             )
-                            identityVerificationCallback = null
                         }
                     }
                 }
@@ -795,12 +757,14 @@
                     // The withdraw callback only gets an error built from resultCode, with no data
                     // and nothing read from intentException.
                     withdrawCallback?.let { callback ->
+                        // Cleared before the call, for the same reason as in verification.
+                        withdrawCallback = null
+
                         callback.onCallback(
                             RalbeDorError.newError(
                             "com.pridalio.android.ralbedor.auth.AuthManager",
                             resultCode)
                         )
-                        withdrawCallback = null
                     }
                 }
             }
@@ -810,6 +774,43 @@
         }
         // Returns true for every request code, including ones no branch matches.
         return true
+    }
+
+    /**
+     * Answers the waiting login call. The stored callback, the token and the secure parameters are
+     * all cleared before the callback runs, so a login started from inside the callback keeps the
+     * state it stores, and a callback that throws leaves nothing of this attempt behind.
+     */
+    private fun deliverLoginResult(resultCode: Int, intentException: RalbeDorException?) {
+        val callback = loginCallback
+        val token = currentToken
+
+        // Cleared even when no callback was waiting, so a stale token cannot reach the next login.
+        loginCallback = null
+        clearCurrentToken()
+        SecureParameterManager.reset()
+
+        // The callback always gets the token with an error built from resultCode, including
+        // RESULT_OK; the error factory decides how a success code is treated. Domain, message and
+        // cause come from intentException when one was attached.
+        callback?.onCallback(
+            token,
+            RalbeDorError.newError(
+                intentException?.domain ?: "com.pridalio.android.ralbedor.auth.AuthManager",
+                resultCode,
+                intentException?.message,
+                intentException?.cause))
+    }
+
+    /**
+     * Ends an SNS login whose token request failed. The secure parameters are reset while
+     * loginInProgress is still held, so the reset cannot hit the parameters of another login. The
+     * callback runs last, so a login started from inside it is accepted and keeps its parameters.
+     */
+    private fun failSnsLogin(error: Throwable, callback: RalbeDorDataCallback<AuthToken>) {
+        SecureParameterManager.reset()
+        loginInProgress.set(false)
+        callback.onCallback(null, error as RalbeDorException)
     }
 
     /**
